The dummy KPI helper gives made-up figures for tables and graphs, but every aggregate that should return a single number returns null, so a KPI shown as one total, average or count has nothing to display while its table twin is filled. Single-number sums, averages and counts should return repeatable figures that agree with the rows the list variants give for the same input, including their treatment of select constraints, multiple columns and distinct counts. When nothing is counted, sums and averages stay null and counts are 0. Existing list results must not change.

The six aggregates that return a plain `Number` all have the same body today: `return null`. The comment above them says so openly, and says that only the list-returning variants and the key-value lookup generate data. So for the same column and the same input, `getMultipleSum` produces rows of figures while `getSum` produces nothing. For a class whose whole purpose is to supply believable numbers, that is half of the job left out.

The need is for agreement as well as for a value. It would be easy to return some seeded random number from `getSum`, the way the key-value lookup does with its table name and key. But then a total would have no relation to the table it belongs to: rows of 3 and 4 could sit beside a total of 9. Dummy data that contradicts itself is probably worse than an empty tile, because someone checking a layout would start to look for a bug in the aggregation.

So the single number has to come from the same generated combinations as the rows. At present `getAggregated` does both jobs in one go: it generates, filters and groups the values, then turns the groups into sorted `Object[]` rows. The first job is what a single number needs and the second is of no use to it. I split the method at that seam. The generating part becomes `collectStats`, which returns the map from grouping key to `SumAndCount`, and `getAggregated` keeps its signature and formats what that map holds.

An alternative is to leave `getAggregated` whole and have the single-number path call it and add up the last slot of each row. That works for a sum and for a count, but not for an average, since averaging the averages of groups is only right when all groups have the same size. It would also build, flatten and sort rows only to throw them away. Working from sum and count avoids both problems.

Another alternative is to run the grouped collection and merge the groups afterwards. I decide against it because it would read `input.getGroupBy()` on a path that has no use for grouping. A caller asking for one number may well leave the grouping unset, and `new HashSet<>(input.getGroupBy())` fails on a null collection. Today such a call quietly gives null, and I do not want to swap that for an exception. So the grouping becomes a parameter: `getAggregated` passes the set built from the input, and `getScalar` passes an empty one.

The period needs the same treatment. For a graph, the period pair is added to the grouping key so that each period becomes its own point. A single number must not be split that way, so the decision becomes the `splitByPeriod` argument, which the list path fills from `input.isForGraph()` and the scalar path sets to false. Which periods are counted at all is a different question, and it still depends only on the input. That keeps the useful property that a single sum equals the total of the rows for the same input, graph inputs included.

With no grouping columns and no period, every counted combination lands under an empty list as its key. `getScalar` therefore looks up `List.of()`. The keys in the map are `ArrayList` instances, but list equality and hash codes are defined by content, so an empty immutable list finds an empty `ArrayList` key without trouble.

Take an input where two combinations are counted, with generated values 3 and 4, each in its own group. Today `getMultipleSum` gives two rows ending in 3.0 and 4.0, and `getSum` gives null, as do `getAvg` and `getCount`. Afterwards the two rows are the same, `getSum` gives 7.0, `getAvg` gives 3.5 and `getCount` gives 2. If the same two combinations belong to two periods of a graph query, the list still yields one row per period and the sum is still 7.0.

The case where nothing is counted needs a decision. There the map has no entry, so `getScalar` falls back to a `SumAndCount` of zero and zero. Handing that to the average would divide 0.0 by 0 and return NaN, which is a poor thing to give a display. I follow the SQL convention: a sum or an average over no rows is null, and a count over no rows is 0. For sums and averages that is also what callers get today, so only the counts differ in this case.

The number types should match the rows too. The list path returns sums and averages as doubles and counts as `Integer`. I move that choice into `getAggregateValue` and call it from both paths, so the two cannot drift apart. An unknown function still yields null, as the last slot of a row does now. I write it as plain `if` returns rather than a conditional expression, because mixing a double and an int in one conditional would silently promote the count to a double.

Two of the signatures carry more than a column and an input. The sum with a select constraint ignores that constraint, because its list twin does not let it influence the rows either. The sum over several columns with an operator uses column position 0, again like its list twin. And `getCountDistinct` returns the plain count, because `getMultipleCountDistinct` asks for "COUNT". Making any of these smarter on the scalar side alone would break the agreement I am after, and changing the list side would alter figures that should stay as they are. I say so in the comment above the methods so that nobody takes it for an oversight.

On callers, I know that `ChartDataServiceCustomGraphHelper` and `ChartDataServiceCustomTableHelper` each hold this helper. They will now receive numbers where they received null, which is the point of the work. It still has to be checked that the inputs they pass for single numbers carry a type, filters and experiment data, because the generating code reads all of these and the old bodies read none. Since the list variants depend on the same fields, that is probably already so.

The comments need care as well. The file header says that every list-returning aggregate goes through `getAggregated` and describes generation as that method's work, which stops being true. The remark that the scalar aggregates produce no value becomes plainly false. Both are rewritten to describe the split, and the comment on the period key now says what happens for a single number.

A test should pin down the agreement rather than particular random values. For one input it would compare `getSum` with the total of the last slots from `getMultipleSum`, do the same for the counts, and check that `getAvg` equals the sum divided by the count. It should repeat this for a graph input with several periods, call each method twice to show the result is stable, and leave the grouping unset for a scalar call. A scenario without time periods should give null for the sum and the average, 0 for the count and an empty list from the list variants.

@@ -1,11 +1,13 @@
 /*
- * Produces repeatable made-up KPI figures instead of querying stored tables. Every list-returning
- * aggregate goes through getAggregated. That method builds one value list for each statistics key
- * of the metric type, from iteration numbers or persistable names fetched through
- * PersistableService, and adds the scenario's time periods as a final list. It then walks every
- * combination of those lists and gives each combination a seeded random value from 1 to 10. Those
- * values are filtered, grouped and aggregated into sorted rows. Key-value lookups seed their
- * number from the table name and key, so equal inputs give equal results on every call.
+ * Produces repeatable made-up KPI figures instead of querying stored tables. Every aggregate, be it
+ * a list of rows or a single number, goes through collectStats. That method builds one value list
+ * for each statistics key of the metric type, from iteration numbers or persistable names fetched
+ * through PersistableService, and adds the scenario's time periods as a final list. It then walks
+ * every combination of those lists, gives each combination a seeded random value from 1 to 10, and
+ * filters and groups those values. getAggregated turns the groups into sorted rows, while getScalar
+ * puts everything into one group and returns its figure, so a total agrees with the rows it belongs
+ * to. Key-value lookups seed their number from the table name and key, so equal inputs give equal
+ * results on every call.
  */
 package com.garlania.service.services.kpi;
 
@@ -63,37 +65,38 @@
     private final int randomSeedBase = 1337;
 
     /**
-     * The scalar aggregates produce no value here and return null; only the list-returning
-     * variants and the key-value lookup generate data.
+     * The scalar aggregates fold the same generated values as their list-returning twins into one
+     * number. They share the twins' simplifications: a select constraint has no influence, several
+     * columns are answered with column position 0, and a distinct count equals the plain count.
      */
     @Override
     public Number getSum(@NotNull Integer columnPosition, @NotNull KpiMetricGetValueInput input) {
-        return null;
+        return getScalar(columnPosition, "SUM", input);
     }
 
     @Override
     public Number getSum(@NotNull Integer columnPosition, @NotNull KpiMetricGetValueInput input, @NotNull Constraint selectConstraint) {
-        return null;
+        return getScalar(columnPosition, "SUM", input);
     }
 
     @Override
     public Number getAvg(@NotNull Integer columnPosition, @NotNull KpiMetricGetValueInput input) {
-        return null;
+        return getScalar(columnPosition, "AVG", input);
     }
 
     @Override
     public Number getCount(@NotNull Integer columnPosition, @NotNull KpiMetricGetValueInput input) {
-        return null;
+        return getScalar(columnPosition, "COUNT", input);
     }
 
     @Override
     public Number getCountDistinct(@NotNull Integer columnPosition, @NotNull KpiMetricGetValueInput input) {
-        return null;
+        return getScalar(columnPosition, "COUNT", input);
     }
 
     @Override
     public Number getSum(@NotNull List<Integer> columnPositions, @NotNull String operator, @NotNull KpiMetricGetValueInput input) {
-        return null;
+        return getScalar(0, "SUM", input);
     }
 
     @Override
@@ -150,10 +153,19 @@
         return null;
     }
 
-    private List<Object[]> getAggregated(
+    /**
+     * Generates the values for one column and sums and counts them per grouping key. A key holds the
+     * row's values for the statistics keys in groupBy, followed by the [start, end] period pair if
+     * splitByPeriod is set; with neither, everything falls under the empty key.
+     *
+     * Which periods are counted depends on the input alone: graph and accumulative queries count
+     * all of them, other queries only the latest. Keys without any counted combination are absent.
+     */
+    private Map<List<Object>, SumAndCount> collectStats(
             @NotNull Integer aggColumnPosition,
-            @NotNull String aggFunction,
-            @NotNull KpiMetricGetValueInput input) {
+            @NotNull KpiMetricGetValueInput input,
+            @NotNull Set<?> groupBy,
+            boolean splitByPeriod) {
         final IExperimentData rc = input.getRc();
         final boolean isForGraph = input.isForGraph();
         final boolean isAccumulative = input.isAccumulative();
@@ -171,9 +183,8 @@
                 .mapToObj(i -> Pair.of(i, Set.copyOf(input.getFilters().get(allKeys.get(i)))))
                 .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
 
-        val groupBySet = new HashSet<>(input.getGroupBy());
         val groupByColumnIndexes = IntStream.range(0, allKeys.size())
-                .filter(i -> groupBySet.contains(allKeys.get(i)))
+                .filter(i -> groupBy.contains(allKeys.get(i)))
                 .boxed()
                 .collect(Collectors.toSet());
 
@@ -283,9 +294,9 @@
                 row.add(currentSet.get(elementIndex));
             }
 
-            // For graphs the period pair joins the grouping key, so every period becomes its own
-            // series point.
-            if (isForGraph) {
+            // For graph rows the period pair joins the grouping key, so every period becomes its
+            // own series point. A single number leaves it out and folds the periods together.
+            if (splitByPeriod) {
                 key.add(row.get(row.size() - 1));
             }
 
@@ -309,6 +320,57 @@
                 }
             }
         }
+
+        return statsMap;
+    }
+
+    /**
+     * Folds every counted combination into one number. The grouping of the input is not read, so it
+     * may be left unset; for the same input a sum or count equals the total of the rows returned by
+     * getAggregated.
+     */
+    private Number getScalar(
+            @NotNull Integer aggColumnPosition,
+            @NotNull String aggFunction,
+            @NotNull KpiMetricGetValueInput input) {
+        // Without grouping the only possible key is the empty list.
+        final SumAndCount total = collectStats(aggColumnPosition, input, Set.of(), false)
+                .getOrDefault(List.of(), new SumAndCount(0, 0));
+
+        // As in SQL, a sum or average over no rows has no value, while a count over no rows is 0.
+        if (total.count == 0 && !"COUNT".equals(aggFunction)) {
+            return null;
+        }
+        return getAggregateValue(aggFunction, total);
+    }
+
+    /**
+     * SUM and AVG are returned as doubles, e.g. sum 7 over count 2 gives 3.5; COUNT stays an
+     * Integer, and any other function gives null.
+     */
+    private Number getAggregateValue(@NotNull String aggFunction, @NotNull SumAndCount stats) {
+        if ("SUM".equals(aggFunction)) {
+            return (double) stats.sum;
+        }
+        if ("AVG".equals(aggFunction)) {
+            return (double) stats.sum / stats.count;
+        }
+        if ("COUNT".equals(aggFunction)) {
+            return stats.count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one sorted row per group: the group values, for graphs the period's start and end
+     * dates, and the aggregate in the last slot.
+     */
+    private List<Object[]> getAggregated(
+            @NotNull Integer aggColumnPosition,
+            @NotNull String aggFunction,
+            @NotNull KpiMetricGetValueInput input) {
+        final Map<List<Object>, SumAndCount> statsMap = collectStats(
+                aggColumnPosition, input, new HashSet<>(input.getGroupBy()), input.isForGraph());
 
         return statsMap.entrySet().stream()
                 .map((Map.Entry<List<Object>, SumAndCount> e) -> {
@@ -330,15 +392,7 @@
                     for (int i = 0; i < groupsCount; i++) {
                         result[i] = flatKey.get(i);
                     }
-                    // SUM and AVG are returned as doubles, e.g. sum 7 over count 2 gives 3.5;
-                    // COUNT stays an Integer, and any other function leaves the last slot null.
-                    if ("SUM".equals(aggFunction)) {
-                        result[groupsCount] = (double)e.getValue().sum;
-                    } else if ("AVG".equals(aggFunction)) {
-                        result[groupsCount] = (double)e.getValue().sum / e.getValue().count;
-                    } else if ("COUNT".equals(aggFunction)) {
-                        result[groupsCount] = e.getValue().count;
-                    }
+                    result[groupsCount] = getAggregateValue(aggFunction, e.getValue());
                     return result;
                 })
                 .sorted((a, b) -> {
